Message log metadata can only be added in bulk and read back as a whole list. Callers that need one value, such as an order number, have to scan the list and compare keys themselves. An entry added by mistake cannot be taken off a log at all, because the list handed out is read-only, even though the mapping already deletes rows dropped from the collection. The entity should let callers look up metadata values by key and remove entries by key. Removed entries should disappear from the database when the log is saved.

The metadata of a `MessageLog` lives in a `List<MessageLogMetadata>` mapped with `mappedBy = "messageLog"`, `cascade = CascadeType.ALL` and `orphanRemoval = true`. The comment on the field says a row dropped from the list is deleted. The entity's public surface offers two ways to touch that list. `addMetadata(List)` sets the back-reference and appends each entry. `getMetadata()` returns `Collections.unmodifiableList(metadata)`. So orphan removal is configured, but nothing outside the class can trigger it. Calling `remove` on the returned view throws `UnsupportedOperationException`.

Reading is awkward too. A test in the program checks for an entry by streaming over `getMetadata()` and matching `getKey()` against "Order" and `getValue()` against "7". Every caller that wants a single value has to write the same loop. Metadata is key/value data attached to one message, so looking it up by key belongs on the entity that owns the list.

I want three things. The first returns the value of the first entry with a given key, as an `Optional`, so absence is explicit. The second returns all values for a key in list order, because nothing in `addMetadata` prevents duplicate keys. The third removes every entry with a key and reports how many it removed. The getters stay as they are: `getMetadata()` keeps returning the same read-only view, and `addMetadata` keeps its behaviour.

I could make `getMetadata()` return the live list so callers remove entries themselves. The comment in that getter explains why the view is read-only: additions must go through `addMetadata` so the back-reference is set. Handing out the mutable list would reopen that hole for additions. A key-based removal method keeps all mutation inside the entity. It can also clear the back-reference of each removed entry with `setMessageLog(null)`, so a detached metadata object no longer points at a log that has dropped it. Orphan removal does the actual delete when the change is flushed.

For the removal loop I use an explicit `Iterator` and `iterator.remove()`. `removeIf` would work, but its predicate would then also have to clear the back-reference and count, which hides a side effect inside a test. When the entity is loaded, the list is probably a Hibernate collection wrapper. Its iterator removal is the path that records the element as an orphan, so this fits the existing mapping.

Keys are compared with `Objects.equals(key, metaDatum.getKey())`, so a null key argument or a stored entry without a key never throws. A null argument matches only entries whose key is null. The accessors of `MessageLogMetadata` are used elsewhere as `getKey()` and `getValue()`, and the value is compared to a string literal there. So both are probably strings, and I type the new results as `Optional<String>` and `List<String>`. `getMetadataValue` uses `Optional.ofNullable`, so an entry whose value is null looks the same as a missing key. The javadoc says so, and a caller who needs the difference can use `getMetadataValues`, which keeps nulls as they are.

An entity built with the no-arg constructor and never loaded still has a null `metadata` field. `addMetadata` already deals with that by creating the list lazily. The new methods handle it too: the lookups return an empty `Optional` or an empty list, and removal returns 0. I leave `getMetadata()` and its null behaviour alone, because changing it is not part of this feature.

Take a log whose metadata holds Order=7, Order=8 and Customer=x, in that order. Today, reading the order number means streaming and filtering, and `getMetadata().remove(...)` throws. Under the new lines, `getMetadataValue("Order")` gives `Optional["7"]`, `getMetadataValues("Order")` gives `["7", "8"]`, and `getMetadataValue("Missing")` gives an empty `Optional`. `removeMetadata("Order")` returns 2 and leaves only Customer=x. Both removed entries have a null `messageLog` afterwards. Calling `removeMetadata("Order")` a second time returns 0.

Two comments need to change because they would otherwise be incomplete. The field comment should mention that `removeMetadata` is the way rows get dropped. The comment in `getMetadata()` should say that additions go through `addMetadata` and removals through `removeMetadata`. I need imports for `Iterator`, `Objects` and `Optional` from `java.util`. Nothing in the constructor or `setEndState` changes.

A test should persist a log with duplicate keys and check both lookups, including the empty result for an unknown key. It should then call `removeMetadata`, save, reload through the repository, and confirm that the removed rows are gone while the others remain in id order. It should also check the count for a key that is absent and the null-field case on a freshly constructed no-arg entity.

@@ -20,7 +20,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -112,7 +115,8 @@
 
     /**
      * All changes, including removals from this list, cascade to the metadata rows. A row dropped
-     * from the list is deleted. EAGER with SUBSELECT loads the metadata of every log fetched by
+     * from the list (for example through removeMetadata) is deleted. EAGER with SUBSELECT loads
+     * the metadata of every log fetched by
      * one query in a single extra query. Ordering by id keeps the rows in insertion order.
      */
     @OneToMany(
@@ -272,7 +276,8 @@
      */
     public List<MessageLogMetadata> getMetadata() {
         // The view is read-only, so additions go through addMetadata, which sets the
-        // back-reference. If the entity was built with the no-arg constructor and has never been
+        // back-reference, and removals go through removeMetadata. If the entity was built with
+        // the no-arg constructor and has never been
         // loaded or had addMetadata called, the list is still null and this throws
         // NullPointerException.
         return Collections.unmodifiableList(metadata);
@@ -295,6 +300,73 @@
             metaDatum.setMessageLog(this);
             this.metadata.add(metaDatum);
         }
+    }
+
+    /**
+     * Get the value of the first metadata entry with the given key.
+     *
+     * @param key The metadata key to look for
+     * @return The value of the first entry with the key, or empty if there is no such entry or
+     *         its value is null
+     */
+    public Optional<String> getMetadataValue(String key) {
+        if (metadata == null) {
+            return Optional.empty();
+        }
+
+        for (MessageLogMetadata metaDatum : metadata) {
+            if (Objects.equals(key, metaDatum.getKey())) {
+                return Optional.ofNullable(metaDatum.getValue());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Get the values of all metadata entries with the given key, in list order.
+     *
+     * @param key The metadata key to look for
+     * @return The values of the matching entries, empty if there are none
+     */
+    public List<String> getMetadataValues(String key) {
+        List<String> values = new ArrayList<>();
+        if (metadata == null) {
+            return values;
+        }
+
+        for (MessageLogMetadata metaDatum : metadata) {
+            if (Objects.equals(key, metaDatum.getKey())) {
+                values.add(metaDatum.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Remove every metadata entry with the given key. The removed rows are deleted from the
+     * database when the log is saved.
+     *
+     * @param key The metadata key to remove
+     * @return The number of removed entries
+     */
+    public int removeMetadata(String key) {
+        if (metadata == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<MessageLogMetadata> iterator = metadata.iterator();
+        while (iterator.hasNext()) {
+            MessageLogMetadata metaDatum = iterator.next();
+            if (Objects.equals(key, metaDatum.getKey())) {
+                // Orphan removal deletes the row; the back-reference is cleared so the detached
+                // entry no longer points at this log.
+                iterator.remove();
+                metaDatum.setMessageLog(null);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
